The load-more tests for the invalid list, the real-time list and the search say that a page which failed is asked for again. Today they only look at the newest list request after the second load-more. If a screen got stuck after the failure and sent nothing, the failed request would still be the newest one and the tests would pass. Each of these tests should prove that the second load-more really sends its own request for page 2, and that the failed one asked for page 2 as well. The loading text check on the real-time screen must stay.

The three load-more tests share one shape. They stub a body the app cannot use, fire the listener, let time pass, restore a good body, fire the listener again and then compare `backend.last("alarmList/page")` with page "2". That final comparison is meant to show that the failed page is asked for again, but `last` only gives the newest matching request. It does not tell which of the two load-more calls produced it.

That matters because the failed call and its repeat are expected to carry the same page number. Suppose the recorded page numbers are "1" and then "2" for the failing call, and the screen then ignores the second call because it still believes it is loading. The newest request is still the failed one, its `pageNo` is "2", and the final assertion passes. A screen that never recovers is the very fault these tests are there to catch, and the present lines let it through. They do catch the other fault, where the repeat skips ahead and asks for "3".

The invalid list test has an extra assertion between the two calls, so it at least pins the failed request to page 2. The real-time and search tests have none that checks the page. There, a first call that wrongly asked for "1" followed by a second asking for "2" also passes, although nothing was asked for again. All three need the same stronger statement: this call sent this page.

The `sent` helper already returns one key from every matching request in order, so the recorded pages can be counted before a load-more and only the later ones looked at. I put that into a small helper, `pagesAskedByLoadMore`, which reads the listener from the layout, notes how many list requests exist, calls `onLoadMore`, runs for 300 as the tests do now, and returns the page numbers that came after. Each test then compares the result with `asList("2")`, once for the failing body and once for the good one.

With the stuck screen above, the first call returns ["2"] and the second returns an empty list, so the second assertion fails where the old one passed. With a healthy screen the record becomes "1", "2", "2", and both calls return ["2"]. With a screen that skips ahead, the second call returns ["3"] and fails as it does today. In the real-time and search tests, a first call that asks for "1" now fails at once.

I could compare sizes inside each test and keep `last` for the page number. That means two counters and two more assertions in each of three tests, and a failure would only say that a condition was false. Comparing lists says which pages were asked for, and an empty list reads plainly as nothing sent. It also rejects a load-more that sends the same page twice, which a size check with "greater than" would accept. I want that strictness, since one load-more should cost one request.

The count is taken by path and not by tab or state, so a list request from elsewhere on the screen during those 300 would show up in the result. The real-time screen is opened through `openRealTime`, which probably settles its first requests before the load-more starts. For the invalid list and the search I infer that the first request is recorded by the time the screen is opened or the search button is clicked; that is worth checking when the tests are run. The listener is read anew on each call, which should make no difference, because it is the layout's own field.

The check that "加载中..." is gone has to stay between the two calls in the real-time test, since it concerns the state right after the failure. That is why the helper covers a single load-more and not the whole fail-and-repeat sequence. The different bad bodies, "not json" and a literal null, also stay in the tests where their meaning is explained. The comment about reading the listener without a scroll moves to the helper, where that now happens.

@@ -87,6 +87,22 @@
         return values;
     }
 
+    /**
+     * Fires one load-more and returns the page numbers of the list requests it led to, in order. An
+     * empty list means that nothing was sent, which the latest request alone cannot show: after a
+     * failed page 2 that request is for page 2 whether or not the page was asked for again.
+     */
+    private static List<String> pagesAskedByLoadMore(Backend backend, SmartRefreshLayout layout) throws Exception {
+        // Host.read takes the listener from the layout's loadMoreListener field, so onLoadMore can
+        // be called without a scroll.
+        OnLoadMoreListener loadMore = Host.read(SmartRefreshLayout.class, "loadMoreListener", layout);
+        int asked = sent(backend, "alarmList/page", "pageNo").size();
+        loadMore.onLoadMore(layout);
+        Host.run(300);
+        List<String> pages = sent(backend, "alarmList/page", "pageNo");
+        return pages.subList(asked, pages.size());
+    }
+
     @Test
     public void watchRealTimeAlarms() throws Exception {
         Backend backend = AlarmData.start();
@@ -352,20 +368,13 @@
         backend.put("api/v3/alarmList/page", AlarmData.UNHANDLED);
         AlarmInvalidEventActivity invalid = Host.open(AlarmInvalidEventActivity.class, null);
         SmartRefreshLayout layout = invalid.findViewById(R.id.refresh_layout);
-        // Host.read takes the listener from the layout's loadMoreListener field, so onLoadMore can
-        // be called without a scroll.
-        OnLoadMoreListener loadMore = Host.read(SmartRefreshLayout.class, "loadMoreListener", layout);
-
-        // An unparsable body makes page 2 fail. The next load-more asks for page 2 again rather
-        // than page 3.
+
+        // An unparsable body makes page 2 fail. The next load-more sends a request of its own, for
+        // page 2 again rather than page 3.
         backend.putRaw("api/v3/alarmList/page", "not json");
-        loadMore.onLoadMore(layout);
-        Host.run(300);
-        assertEquals("2", backend.last("alarmList/page").json().get("pageNo").getAsString());
+        assertEquals(asList("2"), pagesAskedByLoadMore(backend, layout));
         backend.put("api/v3/alarmList/page", AlarmData.UNHANDLED);
-        loadMore.onLoadMore(layout);
-        Host.run(300);
-        assertEquals("2", backend.last("alarmList/page").json().get("pageNo").getAsString());
+        assertEquals(asList("2"), pagesAskedByLoadMore(backend, layout));
     }
 
     @Test
@@ -396,17 +405,13 @@
         // The unhandled fragment has its own refresh layout, distinct from the activity's views.
         SmartRefreshLayout layout = Host.fragment(activity.getSupportFragmentManager(), AlarmEventUnhandledFragment.class)
                 .getView().findViewById(R.id.refresh_layout);
-        OnLoadMoreListener loadMore = Host.read(SmartRefreshLayout.class, "loadMoreListener", layout);
 
         backend.putRaw("api/v3/alarmList/page", "not json");
-        loadMore.onLoadMore(layout);
-        Host.run(300);
+        assertEquals(asList("2"), pagesAskedByLoadMore(backend, layout));
         // A failed load-more must end the loading, so the loading text is gone.
         assertFalse(Host.texts(activity).contains("加载中..."));
         backend.put("api/v3/alarmList/page", AlarmData.UNHANDLED);
-        loadMore.onLoadMore(layout);
-        Host.run(300);
-        assertEquals("2", backend.last("alarmList/page").json().get("pageNo").getAsString());
+        assertEquals(asList("2"), pagesAskedByLoadMore(backend, layout));
     }
 
     /** In the open filter dialog: the first type, its second brand, then the second type, which has one brand only
@@ -470,16 +475,12 @@
         Host.type(search, R.id.et_search, "仓库");
         Host.click(search, R.id.tv_search);
         SmartRefreshLayout layout = search.findViewById(R.id.refresh_layout);
-        OnLoadMoreListener loadMore = Host.read(SmartRefreshLayout.class, "loadMoreListener", layout);
 
         // A literal null body fails page 2, and the next load-more asks for page 2 again.
         backend.putRaw("api/v3/alarmList/page", "null");
-        loadMore.onLoadMore(layout);
-        Host.run(300);
+        assertEquals(asList("2"), pagesAskedByLoadMore(backend, layout));
         backend.put("api/v3/alarmList/page", AlarmData.UNHANDLED);
-        loadMore.onLoadMore(layout);
-        Host.run(300);
-        assertEquals("2", backend.last("alarmList/page").json().get("pageNo").getAsString());
+        assertEquals(asList("2"), pagesAskedByLoadMore(backend, layout));
     }
 
     @Test
